Simplify the progress reporting in the "clear all maskings" branch of WritingActionRunnable.run(). Text lookup, formatting and main-thread dispatch sit inside the counting loop, and the page total is formatted under the name pageIndex, which misleads readers. Progress messages and their order must stay the same.

In the masking branch, each pass of the loop increments counter.element, copies it into current and launches a coroutine on Dispatchers.Main. That coroutine looks up clear_all_masking_processing_fmt, formats it and calls activity.updateProgressMessage. The counting is the only part that belongs to the loop, yet most of its lines deal with displaying text. The format call also passes pageIndex as its second argument. The comment above the increment shows that this value is the page count, so the name says the wrong thing exactly where the message is built.

I move the display work into a private function, postMaskingProgress, which takes the activity, current and total. The loop then only increments the counter and hands over two numbers, and the total has a correct name where it is formatted. Renaming the pageIndex property would not help, because openDocumentByKey in the annotation branch receives it as a real page index. Inside the new function I use Kotlin's title.format instead of java.lang.String.format. It delegates to the same Java method with the same default locale, so the text is identical.

The delicate point is when the counter is read. The coroutine is queued, so reading counter.element inside it could show a later value. Today the local current prevents that. In the new code counter.element is evaluated as an Int argument before the launch, so each message still keeps its own number. The string lookup stays inside the coroutine, and there is still one launch per page.

With a counter at 0, two pages and a count of 2, the present lines format (1, 2) and then (2, 2), and the new lines format the same pairs. With a counter at 3, two pages and a count of 5, both give (4, 5) and (5, 5). A test should use a queued main dispatcher, run the loop to its end before draining the queue, and check these pairs in order. That would catch a late read of the counter.

@@ -84,13 +84,7 @@
                     // value; starting at 0 with two pages and a count of 2 gives messages for (1,
                     // 2) and (2, 2).
                     counter.element++
-                    val current = counter.element
-                    // Dispatchers.Main queues each update instead of running it inline.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val title = activity.resources.getString(R.string.clear_all_masking_processing_fmt)
-                        val msg = java.lang.String.format(title, current, pageIndex)
-                        activity.updateProgressMessage(msg)
-                    }
+                    postMaskingProgress(activity, counter.element, pageIndex)
                 }
                 activity.writingFragment?.clearMaskingAnnotations(true)
                 Toast.makeText(activity, R.string.toast_msg_clear_all_masking_deleted, Toast.LENGTH_SHORT).show()
@@ -121,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Posts the progress message for page [current] of [total]. Dispatchers.Main queues the update
+     * instead of running it inline.
+     */
+    private fun postMaskingProgress(activity: WritingViewActivity, current: Int, total: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val title = activity.resources.getString(R.string.clear_all_masking_processing_fmt)
+            activity.updateProgressMessage(title.format(current, total))
+        }
+    }
 }
